A history record that crosses a component boundary comes back incomplete. Only fourteen of its fields travel in the parcel. The block flag, the message count, the category, the last-modified time and the other state fields silently reset to their defaults on the other side, and the screens that read them show wrong data.

The creator's array factory returns null, so any typed-array or typed-list helper that relies on it will fail.

A parcel that was not written by this class is decoded as shifted garbage instead of being refused. Every field should survive a round trip, arrays should work, and malformed parcels should be rejected clearly. Later layouts should also be able to grow without breaking readers.

Today writeToParcel writes a flat sequence of fourteen values: id, number, name, date, content, label, status, protocol, kind, detail, extra, timestamp, subType, sortOrder. readHistory in the CREATOR reads the same sequence into a fresh object. The header comment says this openly: signature, flags, lastModified, count, blocked, locked, mode, category and replyPathPresent are not parcelled and come back at their defaults. That is more than a footnote, because the rest of the program relies on those fields. The SMS service sets count from a cursor, the DAO fills flags, the black/white-list screen reads getLastModified(), the chat screen sets category, and the adapter clears blocked. Any of these records that is handed to another activity or service through an Intent or Bundle loses that state without any error.

Take a record with count 3, blocked true, category 1 and lastModified 1700000000000. Under the present lines it arrives as count 0, blocked false, category 0 and lastModified 0. Under the new lines all four values arrive unchanged, and so do signature, flags, locked, mode and replyPathPresent.

The second defect is smaller but certain. newArray forwards to newHistoryArray, which returns null. Parcel's typed-array and typed-list helpers ask the creator for an array and then store the decoded elements in it, so reading more than one record through those helpers probably fails with a NullPointerException. The fix is to return new SmsHistory[size]. Nothing else needs to change for that.

The third problem is the one the CREATOR's own comment admits: nothing checks the data. A parcel from other code, or one written with a different field order, is read slot by slot into the wrong fields. I want the layout to describe itself, so the reader can refuse something that plainly is not an SmsHistory. The same mechanism should let a later layout add fields without breaking a reader built against this one.

I prefix the payload with two ints: a layout version, then the byte size of the field payload. The writer learns the size only after writing the fields. So it records dest.dataPosition() for the size slot, writes a placeholder 0, writes every field, computes the size as end minus start, seeks back with setDataPosition to overwrite the placeholder, and seeks forward to the end again. These are all plain Parcel methods, and the class already depends on android.os.

On the reading side I move the decoding into a protected SmsHistory(Parcel) constructor. readHistory then shrinks to a single call. That is the usual Parcelable shape, and it keeps decoding next to the fields instead of inside an anonymous class. Declaring that constructor removes the implicit no-argument one, and SmsHistoryService creates records with new SmsHistory(), so I also declare an explicit public no-argument constructor. Callers that build records today build them the same way tomorrow.

The constructor checks the header in three steps. If the version is below PARCEL_VERSION (which is 1), it throws BadParcelableException. That exception lives in android.os and is the one Parcel itself uses for this kind of failure; it needs one new import. If the size is negative or larger than dataAvail(), it throws as well. After reading the known fields, if the reader has consumed more bytes than the declared size, it throws. Otherwise it sets the position to start plus size. That skips any fields a newer writer appended and leaves the parcel positioned correctly for whatever the caller reads next.

Accepting versions above 1 is deliberate. The contract I document is that later layouts only append. An older reader then takes the fields it knows and skips the tail. If a future layout ever needs to reorder fields, it has to raise the minimum instead. That decision belongs to whoever writes that layout, and the comment on the constant says so.

The check is not a cryptographic guarantee and does not pretend to be one. If a foreign parcel happens to start with an int of 1 or more and a plausible size, it can still pass the header. A foreign parcel whose first int is 0 or negative is refused at once, and one whose second int exceeds the remaining data is refused too. That catches most accidental mix-ups cheaply.

For the nine newly parcelled fields I keep the types they already have. signature is a String, lastModified is a long, and flags, count, locked, mode, category and replyPathPresent are ints. blocked is a boolean. Parcel.writeBoolean only exists on recent API levels, so I write it as an int of 1 or 0 and read it back as readInt() != 0, which works on every level. These fields go after sortOrder, so the original fourteen keep their relative order and the two methods stay easy to compare side by side.

writeToParcel has a parameter called flags, which shadows the field of the same name. The field has to be written as this.flags. Writing flags would parcel the write flags Android passes in, not the record's own flags. The existing lines already qualify every field with this, so staying consistent avoids the trap.

The parcel layout changes shape, and I considered whether anything stored might rely on it. Parcels are meant for in-process and cross-process transport between components built from the same code, and they are not a persistence format. The database columns the DAO reads and writes are untouched. Both ends of every transfer use this class, so writer and reader change together. The comment above the package-private fields still holds, since detail, extra, timestamp, subType and sortOrder remain in the parcel. I rewrite the file header, the comment in writeToParcel and the comment on the CREATOR, because each of them describes the old fourteen-field, unchecked layout and would otherwise be false.

Callers see four differences. A round trip now keeps every field. newArray returns a real array. A parcel with a bad header now raises BadParcelableException instead of yielding shifted values. And new SmsHistory() keeps working through the explicit constructor. Field names, accessors and the CREATOR's type are unchanged, so the code that reads getTimestamp(), getSubType(), getExtra() or the public fields compiles and behaves as before.

A test should write a record with every field set to a distinct non-default value, including blocked true, into a Parcel. It should rewind with setDataPosition(0), read the record back through CREATOR and compare all twenty-three fields. A second case should write two records into one parcel and read both, proving the size-based skip leaves the position exactly at the second record. Another should read through createTypedArray to confirm newArray is non-null. The last should build a parcel that starts with 0, or with 1 followed by a size larger than the data, and expect BadParcelableException. A forward-compatibility case could write a valid record, append an extra int inside an enlarged size and check that the reader still gets the known fields and ends after the extra int.

@@ -1,16 +1,25 @@
 /*
  * Holds one SMS history record, mostly as public fields, and makes it Parcelable so it can be
- * passed between Android components. writeToParcel and the CREATOR's readHistory share a fixed
- * order of fourteen fields. Fields outside that list (signature, flags, lastModified, count,
- * blocked, locked, mode, category, replyPathPresent) are not parcelled and come back at their
- * defaults after a round trip.
+ * passed between Android components. Every field, public and package-private, travels in the
+ * parcel, so a round trip returns an equal record. The parcel starts with a layout version and
+ * the payload size in bytes, followed by the fields in the fixed order shared by writeToParcel
+ * and the SmsHistory(Parcel) constructor. A reader rejects parcels whose header does not fit
+ * and skips any fields a newer layout appended after the ones it knows.
  */
 package com.zalbefen.mobileguard.module.pandora;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SmsHistory implements Parcelable {
+	/**
+	 * Layout version written at the head of every parcel. Later layouts may only append fields
+	 * after the existing ones; a layout that reorders or removes fields must raise the minimum a
+	 * reader accepts instead.
+	 */
+	private static final int PARCEL_VERSION = 1;
+
 	public int id;
 	public String number;
 	public String name;
@@ -40,6 +49,55 @@
 	int subType;
 	int sortOrder;
 
+	public SmsHistory() {
+	}
+
+	/**
+	 * Reads a record written by writeToParcel. The header is checked before any field is read,
+	 * and the parcel is left positioned right after this record's payload.
+	 */
+	protected SmsHistory(Parcel source) {
+		int version = source.readInt();
+		if (version < PARCEL_VERSION) {
+			throw new BadParcelableException("Unknown SmsHistory parcel version " + version);
+		}
+		int size = source.readInt();
+		if (size < 0 || size > source.dataAvail()) {
+			throw new BadParcelableException("Bad SmsHistory parcel size " + size);
+		}
+		int start = source.dataPosition();
+
+		this.id = source.readInt();
+		this.number = source.readString();
+		this.name = source.readString();
+		this.date = source.readLong();
+		this.content = source.readString();
+		this.label = source.readString();
+		this.status = source.readInt();
+		this.protocol = source.readInt();
+		this.kind = source.readInt();
+		this.detail = source.readString();
+		this.extra = source.readString();
+		this.timestamp = source.readLong();
+		this.subType = source.readInt();
+		this.sortOrder = source.readInt();
+		this.signature = source.readString();
+		this.flags = source.readInt();
+		this.lastModified = source.readLong();
+		this.count = source.readInt();
+		this.blocked = source.readInt() != 0;
+		this.locked = source.readInt();
+		this.mode = source.readInt();
+		this.category = source.readInt();
+		this.replyPathPresent = source.readInt();
+
+		if (source.dataPosition() - start > size) {
+			throw new BadParcelableException("SmsHistory parcel shorter than its fields");
+		}
+		// Skip anything a newer layout appended after the fields known here.
+		source.setDataPosition(start + size);
+	}
+
 	public long getLastModified() {
 		return lastModified;
 	}
@@ -136,9 +194,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here is a contract with readHistory: ints, strings and longs must be
-		// read back in exactly this sequence. Adding a field means inserting it at the same
-		// position in both methods, or every later value is read from the wrong slot.
+		// The write order here is a contract with the SmsHistory(Parcel) constructor: ints,
+		// strings and longs must be read back in exactly this sequence. New fields go at the end
+		// of both, so readers built against an older layout can skip them by the payload size.
+		dest.writeInt(PARCEL_VERSION);
+		// Reserve a slot for the payload size and fill it in once every field is written.
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int startPosition = dest.dataPosition();
+
 		dest.writeInt(this.id);
 		dest.writeString(this.number);
 		dest.writeString(this.name);
@@ -153,35 +217,36 @@
 		dest.writeLong(this.timestamp);
 		dest.writeInt(this.subType);
 		dest.writeInt(this.sortOrder);
-	}
-
-	/**
-	 * createFromParcel delegates to readHistory, which builds a fresh SmsHistory and fills the
-	 * same fourteen fields in write order. Nothing here checks the data, so a parcel written by
-	 * other code gives shifted values.
+		dest.writeString(this.signature);
+		dest.writeInt(this.flags);
+		dest.writeLong(this.lastModified);
+		dest.writeInt(this.count);
+		// Written as an int so the layout does not depend on the platform's boolean support.
+		dest.writeInt(this.blocked ? 1 : 0);
+		dest.writeInt(this.locked);
+		dest.writeInt(this.mode);
+		dest.writeInt(this.category);
+		dest.writeInt(this.replyPathPresent);
+
+		int endPosition = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(endPosition - startPosition);
+		dest.setDataPosition(endPosition);
+	}
+
+	/**
+	 * createFromParcel delegates to readHistory, which hands the parcel to the SmsHistory(Parcel)
+	 * constructor. That constructor checks the version and size header and throws
+	 * BadParcelableException for a parcel that does not fit, instead of reading shifted values.
+	 * newArray returns a real array so typed array and list helpers can fill it.
 	 */
 	public static final Creator<SmsHistory> CREATOR = new Creator<SmsHistory>() {
 		public SmsHistory[] newHistoryArray(int size) {
-			return null;
+			return new SmsHistory[size];
 		}
 
 		public SmsHistory readHistory(Parcel source) {
-			SmsHistory history = new SmsHistory();
-			history.id = source.readInt();
-			history.number = source.readString();
-			history.name = source.readString();
-			history.date = source.readLong();
-			history.content = source.readString();
-			history.label = source.readString();
-			history.status = source.readInt();
-			history.protocol = source.readInt();
-			history.kind = source.readInt();
-			history.detail = source.readString();
-			history.extra = source.readString();
-			history.timestamp = source.readLong();
-			history.subType = source.readInt();
-			history.sortOrder = source.readInt();
-			return history;
+			return new SmsHistory(source);
 		}
 
 		@Override
